Once the news list reaches its last page, pulling up keeps showing a loading spinner and asks the server for the same empty page again on every pull. Nothing tells the reader that all items are already loaded, so it looks like loading is broken. Once an empty page comes back, the list should stop offering pull-up loading and briefly say there is nothing more. A fresh load from page 1 should turn pull-up loading back on: pull-down, retry after an error, or coming back to the screen.

Paging in this screen rests on mPage. success advances it only when a page with at least one item arrives, and onPullUpToRefresh simply calls getData(mPage). The field comment says so outright: only after a non-empty page does the counter move on, so a later pull-up asks for the same page again. Take page 1 with ten items. mPage becomes 2. Page 2 comes back with an empty array, so listDatas.length() is 0 and mPage stays at 2. From then on, every pull-up posts pageIndex 2, shows the footer spinner, gets an empty array and ends with onRefreshComplete. The list does not change and the user gets no sign of why. The end of the list is never recorded anywhere. The mode set in findView is BOTH and nothing ever changes it.

I want to turn that empty page into state the list can act on. The pull-to-refresh library already has a way to express "pull-down only": the list's mode. When a reply for api 1 has no items, success will switch mGoverAffListRTRLV to PullToRefreshBase.Mode.PULL_FROM_START. The footer then no longer appears and onPullUpToRefresh cannot fire, so no pointless request goes out. When that empty page is a later page (mPage > 1), a short toast saying there is no more data tells the user why pull-up stopped.

I prefer the mode switch to an early return inside onPullUpToRefresh. Skipping the request there would still show the footer spinner. Ending it would mean calling onRefreshComplete from inside the refresh callback itself, and in this library that probably runs before the view has fully entered its refreshing state, so the spinner can get stuck. Changing the mode removes the gesture altogether and keeps onRefreshComplete where it already is, at the top of success and failed. I also do not want to guess a page size and treat a short page as the last one. The ten items appear only in a comment as an example, and nothing in the request or reply fixes the size. An empty page is the only reliable end signal the code has.

Pull-up has to come back whenever paging restarts from page 1. There are three such places: the tryAgain callback, onPullDownToRefresh and onResume. Each of them currently writes mPage = 1 on its own. I will move that into one small private helper, restartPaging, which sets mPage to 1 and restores Mode.BOTH. Each of the three then calls it before getData(mPage). A single helper means no restart path can forget the mode. Calling getData stays with the callers because getData takes the page as a parameter, and I am not changing that public method. findView keeps its own mPage=1 and setMode(BOTH). It runs before any request and already leaves the list in the right state.

Restoring the mode at the moment of the restart, not when the page-1 reply arrives, is deliberate. After a pull-down the new first page may well have more pages behind it, and the user should be able to pull up as soon as it shows. If page 1 itself comes back empty, success switches the mode off again in the same reply. The two paths agree.

An empty first page is a special case. success already shows NODATE_STATE for it, so a toast would repeat that message. The toast is therefore limited to mPage > 1. The mode switch still applies to an empty first page, which is right: pulling up would only ask for page 1 again, and that is what pull-down does.

Failures do not touch the mode. failed ends the refresh, hides the list and the progress dialog, and shows the error state. The user recovers through tryAgain, and tryAgain now restores pull-up. Replies for api 0, the view-count post made on item clicks, still end the refresh, show the list and get logged, and leave the mode alone. An errCode other than zero and a JSONException do not reach the new branch either. Both leave the mode as it was, which matches the rule that the list keeps whatever it held.

Returning from the detail screen runs onResume, which already reloads from page 1. It now also re-enables pull-up. Take a user who scrolled to the end, saw the toast, opened an item and came back. Today the list reloads page 1 with pull-up still available. After the change it reloads page 1, also with pull-up available, because the mode is reset even though the earlier session had reached the end. Behaviour there stays the same as before.

Two comments become wrong and need fixing. The mPage field comment claims a later pull-up asks for the same page again, and the onPullUpToRefresh comment should say it runs only while more pages may exist. The onResume comment stays true and gains a note that pull-up comes back as well. Nothing a caller passes changes. The intent extras, the request body and the api codes stay exactly as they are. The only difference a user notices is the toast and the missing pull-up footer at the end.

A test should pin the sequence from the example. First a page-1 reply with items, then a page-2 reply with an empty array: afterwards the list's mode is PULL_FROM_START and mPage is still 2. A later onResume, a pull-down or a tryAgain should leave the mode at BOTH and mPage at 1. A second case should cover an empty first page: the no-data state, pull-up switched off, and no toast.

@@ -45,8 +45,9 @@
 	private PullToRefreshListView mGoverAffListRTRLV;// 列表
 	private GovermentAffairsAdapter adapter;
 	/**
-	 * Next page to request, starting at 1; success advances it only after a non-empty page, so a
-	 * later pull-up asks for the same page again.
+	 * Next page to request, starting at 1; success advances it only after a non-empty page. An
+	 * empty page also switches the list to pull-down only, so no pull-up asks for a page past the
+	 * end until a reload from page 1 turns pull-up back on.
 	 */
 	private int mPage=1;
 	/**
@@ -93,7 +94,7 @@
 			public void tryAgain() {
 				// Retry restarts from page 1 with an emptied list.
 				mGovermentAffairsList.clear();
-				mPage= 1;
+				restartPaging();
 				getData(mPage);
 
 			}
@@ -138,7 +139,8 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// A page-1 reply makes success clear the old items before adding the fresh ones.
-				mPage = 1;
+				// Restarting also turns pull-up back on in case an earlier empty page switched it off.
+				restartPaging();
 				getData(mPage);
 
 			}
@@ -147,7 +149,8 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Requests the page after the last non-empty one: after pages 1 and 2 both
-				// returned items, mPage is 3.
+				// returned items, mPage is 3. Only reachable while more pages may exist, since an
+				// empty page switches pull-up off.
 				getData(mPage);
 
 			}
@@ -194,6 +197,15 @@
 					// Page 1 with 10 items moves mPage to 2, and page 2 with none leaves it at 2.
 					if (listDatas.length() > 0) {
 						mPage++;
+					} else {
+						// Nothing lies past this page: keep pull-down but stop offering pull-up
+						// until a reload from page 1. An empty first page already shows the
+						// no-data view, so only later pages get the hint.
+						mGoverAffListRTRLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						if (mPage > 1) {
+							Toast.makeText(DepartmentNewsActivity.this,
+									"没有更多数据了", Toast.LENGTH_SHORT).show();
+						}
 					}
 					adapter.notifyDataSetChanged();
 					
@@ -241,6 +253,15 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Starts paging over from page 1 and turns pull-up back on, since a fresh first page may be
+	 * followed by more pages again.
+	 */
+	private void restartPaging() {
+		mPage = 1;
+		mGoverAffListRTRLV.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 	
 	public void getData(int mPage) {
@@ -270,9 +291,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mPage = 1;
+		restartPaging();
 		// Reloads from page 1 on every resume, including the first start and the return from the
-		// detail screen.
+		// detail screen, with pull-up loading enabled again.
 		getData(mPage);
 	}
 
